The OS/2 table reader spells out the subscript metrics, superscript metrics, Unicode range words and code page range words one field and one read at a time. These groups are uniform runs of same-width values, so the reader and the field list carry long, near-identical stretches where a misplaced or missing line would silently shift every later field. Please store and read each uniform run as one group in table order, so field order and count are stated once. Every getter must return exactly what it returns today, including zero for fields the table version does not carry.

The class reads the OS/2 table strictly in order, and every read advances the stream. Its correctness therefore depends on issuing exactly the right number of reads of the right width in the right sequence. Most of load is a flat list of assignments, and within it there are four runs where the same kind of read repeats with only the target name changing.

The first two runs are the subscript and superscript metrics. Each group is four signed 16-bit values in the same layout: x size, y size, x offset, y offset. Today that is eight fields, eight readSignedShort lines and eight getters, and the names differ only by the Sub/Super prefix and the last two words. The third run is the four unsigned 32-bit Unicode range words, and the fourth is the two code page range words inside the version 1 branch. Each of these is a fixed count of readUnsignedInt calls written out by hand.

The problem with the repetition is not the line count. Because each read moves the stream on, dropping one line or duplicating one while editing would shift every field after it. The mistake would show up as plausible-looking but wrong numbers in yStrikeoutSize, the panose bytes or fsSelection, not as an error. When the layout of a uniform run is written as "this many values of this width", the count appears once, as an array length, and the loop cannot skip an element.

I plan to store the subscript and superscript metrics as two four-element short arrays. Because both groups share one layout, one set of index constants (X_SIZE, Y_SIZE, X_OFFSET, Y_OFFSET) serves both, and a getter such as getYSuperscriptXOffset reads as ySuperscript[X_OFFSET], which says what it is. The Unicode ranges become a four-element long array and the code page ranges a two-element long array. Two small static helpers fill an array in order: one with readSignedShort and one with readUnsignedInt. They are the same calls load already makes, so the stored widths and signedness stay exactly as the class header describes: shorts for signed metrics and longs for unsigned 32-bit words.

I considered a single generic helper, but Java has no common primitive array type to fill through, and boxing would be worse than two four-line loops. I also considered going further and packing every field into a table of readers, but that would hide the field names the getters rely on and make the version gating harder to follow. The mixed-width stretch from yStrikeoutSize to usWinDescent has no uniform run worth collapsing, so it stays as explicit reads.

The arrays are final and allocated at declaration. That preserves an important property of the current fields: before load runs, and for any field the version does not reach, the value is zero. For a version 0 table the version >= 1 branch is skipped, the code page array is never touched, and getUlCodePageRange1 and getUlCodePageRange2 return 0, just as the untouched long fields do now. The getter comments that say "Stays 0 unless the version was at least 1" stay true. The subscript, superscript and Unicode arrays are always filled, because those reads happen for every version, as they do now.

If load runs twice on the same instance, the old fields were overwritten, and the arrays are overwritten element by element as well. The arrays carry over no more state between loads than the old fields did.

None of the new arrays is handed out. Unlike getPanose and getAchVendID, which return the internal arrays and document that, the metric and range getters still return single primitive values, so callers cannot reach or modify the arrays. Every public getter keeps its name, return type and value. The initializer probably only calls subsettingAllowed, and the structure class only constructs the table, so neither notices any difference. fsType is read exactly where it was, so subsettingAllowed gives the same result.

Here is a concrete example. Suppose the eight subscript and superscript shorts are the bytes 02 8A, 02 53, 00 00, 00 8C, 02 8A, 02 53, 00 00, 01 E0. Today ySubscriptXSize is 650, ySubscriptYSize 595, ySubscriptXOffset 0, ySubscriptYOffset 140, then 650, 595, 0 and 480 for the superscript fields. Under the new lines ySubscript holds {650, 595, 0, 140} and ySuperscript holds {650, 595, 0, 480}, and each getter returns the same number as before. A negative offset such as FF 38 is -200 either way, because readSignedShort already returns a short.

For the 32-bit words, a first Unicode range of 80 00 00 01 gives 2147483649 today because readUnsignedInt returns a long. It lands in ulUnicodeRange[0] with the same value, so getUlUnicodeRange1 still returns 2147483649 and never a negative number. The comment above the reads, saying each word is held in long so that a set top bit does not make it negative, still holds, as does the header sentence about unsigned 32-bit values going into long.

The number of bytes consumed is unchanged: 16 for the two metric groups, 16 for the Unicode ranges and 8 for the code page ranges. So yStrikeoutSize, panose, the vendor tag and everything after start at the same stream positions. This is what a test should pin down most directly. A test should build a version 2 table with distinct values in every field, load it, and check every getter, especially the ones right after each collapsed run: getYStrikeoutSize, the first panose byte, and sxHeight after the code page words. A second test should load a version 0 table and check that both code page getters, and the version 2 getters, return 0. A third should check that a metric with its high bit set comes back negative and a range word with its high bit set comes back positive.

The comment in load that introduces the subscript and superscript reads now states that both groups follow the same four-field order, because that shared order is what makes one index set valid for both arrays. A short javadoc on each helper says that it fills the whole array in array order, which is the contract the field layout depends on. The nested version checks, the vendor tag conversion, and the write and getLength stubs stay as they are, since they are outside the uniform runs this work addresses.

@@ -15,22 +15,22 @@
   private int usWeightClass;
   private int usWidthClass;
   private int fsType;
-  private short ySubscriptXSize;
-  private short ySubscriptYSize;
-  private short ySubscriptXOffset;
-  private short ySubscriptYOffset;
-  private short ySuperscriptXSize;
-  private short ySuperscriptYSize;
-  private short ySuperscriptXOffset;
-  private short ySuperscriptYOffset;
+  /*
+   * Subscript and superscript metrics share one layout in the table: x size, y size, x offset, y
+   * offset. Each group is held in one array indexed by the constants below.
+   */
+  private static final int X_SIZE = 0;
+  private static final int Y_SIZE = 1;
+  private static final int X_OFFSET = 2;
+  private static final int Y_OFFSET = 3;
+
+  private final short[] ySubscript = new short[4];
+  private final short[] ySuperscript = new short[4];
   private short yStrikeoutSize;
   private short yStrikeoutPosition;
   private short sFamilyClass;
   private byte[] panose;
-  private long ulUnicodeRange1;
-  private long ulUnicodeRange2;
-  private long ulUnicodeRange3;
-  private long ulUnicodeRange4;
+  private final long[] ulUnicodeRange = new long[4];
   private char[] achVendID;
   private int fsSelection;
   private int usFirstCharIndex;
@@ -40,8 +40,7 @@
   private short sTypoLineGap;
   private int usWinAscent;
   private int usWinDescent;
-  private long ulCodePageRange1;
-  private long ulCodePageRange2;
+  private final long[] ulCodePageRange = new long[2];
   private short sxHeight;
   private short sCapHeight;
   private int usDefaultChar;
@@ -87,14 +86,9 @@
     usWidthClass = stream.readUnsignedShort();
     // This is the flag word tested by subsettingAllowed.
     fsType = stream.readUnsignedShort();
-    ySubscriptXSize = stream.readSignedShort();
-    ySubscriptYSize = stream.readSignedShort();
-    ySubscriptXOffset = stream.readSignedShort();
-    ySubscriptYOffset = stream.readSignedShort();
-    ySuperscriptXSize = stream.readSignedShort();
-    ySuperscriptYSize = stream.readSignedShort();
-    ySuperscriptXOffset = stream.readSignedShort();
-    ySuperscriptYOffset = stream.readSignedShort();
+    // Subscript and superscript metrics follow in the same four-field order.
+    readSignedShorts(stream, ySubscript);
+    readSignedShorts(stream, ySuperscript);
     yStrikeoutSize = stream.readSignedShort();
     yStrikeoutPosition = stream.readSignedShort();
     sFamilyClass = stream.readSignedShort();
@@ -105,10 +99,7 @@
 
     // Each unsigned 32-bit bit field is held in long so that a set top bit does not make it
     // negative.
-    ulUnicodeRange1 = stream.readUnsignedInt();
-    ulUnicodeRange2 = stream.readUnsignedInt();
-    ulUnicodeRange3 = stream.readUnsignedInt();
-    ulUnicodeRange4 = stream.readUnsignedInt();
+    readUnsignedInts(stream, ulUnicodeRange);
 
     // The vendor tag is four raw bytes turned into chars one by one.
     byte[] achTag = new byte[4];
@@ -133,8 +124,7 @@
     // A version 0 table ends after usWinDescent, so reading further would run past it.
     if (version >= 1)
     {
-      ulCodePageRange1 = stream.readUnsignedInt();
-      ulCodePageRange2 = stream.readUnsignedInt();
+      readUnsignedInts(stream, ulCodePageRange);
 
       // Version 2 adds these five fields; nothing after usMaxContext is read for any version.
       if (version >= 2)
@@ -148,6 +138,30 @@
     }
   }
 
+  /**
+   * Fills the whole array with consecutive signed 16-bit values, in array order.
+   */
+  private static void readSignedShorts(TrueTypeDataInput stream, short[] target)
+      throws RuntimeIOException
+  {
+    for (int i = 0; i < target.length; i++)
+    {
+      target[i] = stream.readSignedShort();
+    }
+  }
+
+  /**
+   * Fills the whole array with consecutive unsigned 32-bit values, in array order.
+   */
+  private static void readUnsignedInts(TrueTypeDataInput stream, long[] target)
+      throws RuntimeIOException
+  {
+    for (int i = 0; i < target.length; i++)
+    {
+      target[i] = stream.readUnsignedInt();
+    }
+  }
+
   @Override
   protected void write(TrueTypeDataOutput stream) throws RuntimeIOException
   {
@@ -191,42 +205,42 @@
 
   public short getYSubscriptXSize()
   {
-    return ySubscriptXSize;
+    return ySubscript[X_SIZE];
   }
 
   public short getYSubscriptYSize()
   {
-    return ySubscriptYSize;
+    return ySubscript[Y_SIZE];
   }
 
   public short getYSubscriptXOffset()
   {
-    return ySubscriptXOffset;
+    return ySubscript[X_OFFSET];
   }
 
   public short getYSubscriptYOffset()
   {
-    return ySubscriptYOffset;
+    return ySubscript[Y_OFFSET];
   }
 
   public short getYSuperscriptXSize()
   {
-    return ySuperscriptXSize;
+    return ySuperscript[X_SIZE];
   }
 
   public short getYSuperscriptYSize()
   {
-    return ySuperscriptYSize;
+    return ySuperscript[Y_SIZE];
   }
 
   public short getYSuperscriptXOffset()
   {
-    return ySuperscriptXOffset;
+    return ySuperscript[X_OFFSET];
   }
 
   public short getYSuperscriptYOffset()
   {
-    return ySuperscriptYOffset;
+    return ySuperscript[Y_OFFSET];
   }
 
   public short getYStrikeoutSize()
@@ -254,22 +268,22 @@
 
   public long getUlUnicodeRange1()
   {
-    return ulUnicodeRange1;
+    return ulUnicodeRange[0];
   }
 
   public long getUlUnicodeRange2()
   {
-    return ulUnicodeRange2;
+    return ulUnicodeRange[1];
   }
 
   public long getUlUnicodeRange3()
   {
-    return ulUnicodeRange3;
+    return ulUnicodeRange[2];
   }
 
   public long getUlUnicodeRange4()
   {
-    return ulUnicodeRange4;
+    return ulUnicodeRange[3];
   }
 
   /**
@@ -328,12 +342,12 @@
    */
   public long getUlCodePageRange1()
   {
-    return ulCodePageRange1;
+    return ulCodePageRange[0];
   }
 
   public long getUlCodePageRange2()
   {
-    return ulCodePageRange2;
+    return ulCodePageRange[1];
   }
 
   /**
